The done button's validation repeats the same toast call three times, once per empty field. Each copy only differs in its message. That makes the check order and the message texts harder to read, and every new required field would mean another copy. I want the order and messages of the checks kept in one place with a single toast. The user should see exactly the same toasts as today.

Today the done handler reads the date text and the two text boxes into sdate, samount and sreason. It then runs an if / else if / else if chain. Each branch builds the same Toast.makeText(AddActivity.this, ..., Toast.LENGTH_SHORT).show() call with its own string: "First Select Date.", "First Fill Up Amount." or "First Fill Up Reason.". The final else saves the record and moves on. The only thing that changes between the branches is the message, yet the toast plumbing is written out three times. The save-and-navigate path ends up buried at the end of a long chain.

I want to split the question of which field is missing from the toast itself. I'll add a small private method, firstMissingFieldMessage, that checks sdate, samount and sreason in that order. It returns the message for the first empty one, or null when all three are filled. The handler then asks once, shows one toast if it got a message, and otherwise keeps the existing else block unchanged. That block still calls AddData, starts HomeActivity with the "name" extra, and calls finish. I thought about a table that pairs each field with its message and loops over it. For three fixed fields that is heavier than the problem. A plain early-return method keeps the same equals("") tests and reads top to bottom in check order. I'm placing it next to AddData, so the record-handling helpers sit together.

The method reads the fields the handler has just assigned, so it has to be called after sdate, samount and sreason are set. The call goes exactly where the old chain began. smonth and scurrency are still filled before the check, as the comment above them says. The comment that describes the check order needs rewording so it still matches one lookup followed by one toast. The toast length stays LENGTH_SHORT and the message strings are copied verbatim. The new method is private, so HomeActivity and MonthAdapter, which only start this activity through an intent, are unaffected.

Here are two examples. Say no date has been picked and the amount box is empty. Today the first branch fires and shows "First Select Date.". Under the new lines, firstMissingFieldMessage returns at the sdate check with that same string, and that string is toasted. Now say the date reads something like "Mar 5, 2019", the amount is "50" and the reason is empty. Today the third branch shows "First Fill Up Reason.", and the new method returns that same text. With all three filled it returns null, and the handler falls into the unchanged else, so AddData runs as before.

A test should cover each field being the only empty one and check the exact toast text. It should also check that the date message wins when several fields are empty, and that nothing is inserted in any of those cases.

@@ -128,14 +128,9 @@
                 sdate = date.getText().toString();
                 // The checks run date, then amount, then reason. The first empty field shows its
                 // toast, and nothing is saved.
-                if(sdate.equals("")) {
-                    Toast.makeText(AddActivity.this, "First Select Date.", Toast.LENGTH_SHORT).show();
-                }
-                else if(samount.equals("")){
-                    Toast.makeText(AddActivity.this, "First Fill Up Amount.", Toast.LENGTH_SHORT).show();
-                }
-                else if(sreason.equals("")){
-                    Toast.makeText(AddActivity.this, "First Fill Up Reason.", Toast.LENGTH_SHORT).show();
+                String missing = firstMissingFieldMessage();
+                if(missing != null) {
+                    Toast.makeText(AddActivity.this, missing, Toast.LENGTH_SHORT).show();
                 }
                 else{
                     AddData();
@@ -196,6 +191,22 @@
         syear = mdformat.format(c.getTime());
     }
     /**
+     * Checks sdate, samount and sreason in that order and returns the toast text for the first
+     * empty one, or null when all three are filled.
+     */
+    private String firstMissingFieldMessage() {
+        if(sdate.equals("")) {
+            return "First Select Date.";
+        }
+        if(samount.equals("")) {
+            return "First Fill Up Amount.";
+        }
+        if(sreason.equals("")) {
+            return "First Fill Up Reason.";
+        }
+        return null;
+    }
+    /**
      * A false result from insertData shows the plain failure toast, and any exception shows its
      * message. The done handler goes on to HomeActivity whatever happens here.
      */
